The ripple layout gives no sign of what it is doing. When the recorder dialog's circles do not appear, appear frozen or seem to jump, nothing tells you whether the animation was ever started, how large the layout was at the time, whether it was started twice, or how long it ran before being stopped. Calls that probably point to a lifecycle mistake go unnoticed: starting while already running, stopping when nothing runs, or starting while the layout itself is hidden. I would like the layout to report these states to the Android log without changing how the ripples look or behave.

Today the class builds one AnimatorSet in its constructor, playing twelve infinite ObjectAnimators together: scale X, scale Y and alpha for each of the four circles, with start delays of 0, 750, 1500 and 2250 ms. startRippleAnimation makes the circles VISIBLE and calls animatorSet.start(). stopRippleAnimation calls animatorSet.end() and hides them. None of these steps leaves a trace. Because every circle's radius comes from getWidth() and getHeight() at draw time, a layout that is zero-sized or hidden shows nothing, and so does one whose start call never happened. From outside these cases all look the same.

The recorder dialog is the caller. It starts the ripples when recording begins and stops them when it ends. If it calls start twice, say on a repeated touch, the set is probably started over, and every circle snaps back to its initial delay. That is the "jump" a user would see. If it calls stop without a matching start, the call is harmless, but it hints that the dialog's state is out of step. If the RippleBackground is itself not VISIBLE, making the child circles visible accomplishes nothing. Each of these is worth one log line at the moment it happens.

I use android.util.Log with a class tag, "RippleBackground". That is 16 characters, so it is within the platform's tag length limit. The informational lines, started, ended and stop-while-idle, are debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG), so a release build stays quiet unless someone raises the level for this tag. The two misuse cases in startRippleAnimation are warnings and are logged unconditionally. They are rare and always indicate a caller problem.

For the started and ended reports I attach an AnimatorListenerAdapter to the set in the constructor, rather than logging inside startRippleAnimation and stopRippleAnimation. The listener reports what the set actually does, whichever path triggers it. onAnimationStart fires when the set starts, so it can record SystemClock.uptimeMillis() in a new field. It also logs the circle count, the cycle length and the view's current width and height. A size of 0x0 there means the start came before layout. That is not an error in itself, since onDraw reads the size later, but it is useful context. onAnimationEnd computes how long the set ran, clears the field back to 0, and logs the elapsed time with the number of whole cycles of the undelayed circle, ranFor / DURATION. I use uptime rather than wall-clock time so a clock change cannot skew the figure. If the field is 0, for example on an end without a recorded start, the elapsed time reports as 0 rather than as a huge number.

For the state checks I use animatorSet.isStarted() rather than isRunning(). isStarted reflects whether start was called and not yet ended, which is exactly the caller's state. isRunning depends on whether children are past their start delays. In this set the first circle has no delay, so the two agree in practice, but isStarted states the intent directly.

Here are two examples. Suppose the dialog calls start on a laid-out 300x300 layout and calls stop 7600 ms later. Today nothing is logged. With the change, and debug enabled for the tag, the log shows "Ripples started: 4 circles, 3000 ms cycle, view 300x300", followed by "Ripples ended after 7600 ms (2 full cycles)". Now suppose start is called twice in a row. Today the second call silently starts the set again. With the change, the second call first logs a warning that start was requested while the ripples were already running, and then behaves exactly as before.

Nothing in the behaviour changes. The same circles are made visible or invisible, in the same order relative to start() and end(), and the listener only reads state and writes the timestamp field. The public method names the dialog calls stay as they are, and the comment about ending the set before hiding the circles remains true. The new imports are AnimatorListenerAdapter, SystemClock and Log, all platform classes.

A test, probably Robolectric, should pin down three behaviours. A second start without a stop emits the warning. A stop on a fresh instance emits only the debug line and leaves the circles invisible. After start and end, the started-at field is reset so that a later end reports 0. It should also confirm that the ripple views' visibility after each call is unchanged from today.

@@ -7,13 +7,16 @@
 package com.zalrarex.text.ios.widget.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,9 @@
     private static final int RIPPLE_COLOR = 0xFFFF3B30;
     private final List<View> ripples = new ArrayList<>();
     private final AnimatorSet animatorSet = new AnimatorSet();
+    private static final String TAG = "RippleBackground";
+    // Uptime at which the set last started, used to report how long it ran; 0 while stopped.
+    private long startedAtMillis;
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,25 @@
             animators.add(repeat(ObjectAnimator.ofFloat(ripple, View.ALPHA, 1f, 0f), delay));
         }
         animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startedAtMillis = SystemClock.uptimeMillis();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ripples started: " + RIPPLE_COUNT + " circles, " + DURATION
+                            + " ms cycle, view " + getWidth() + "x" + getHeight());
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                long ranFor = startedAtMillis == 0 ? 0 : SystemClock.uptimeMillis() - startedAtMillis;
+                startedAtMillis = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ripples ended after " + ranFor + " ms (" + ranFor / DURATION + " full cycles)");
+                }
+            }
+        });
     }
 
     private static Animator repeat(ObjectAnimator animator, long delay) {
@@ -61,6 +86,13 @@
     }
 
     public void startRippleAnimation() {
+        if (animatorSet.isStarted()) {
+            Log.w(TAG, "startRippleAnimation called while the ripples are already running");
+        }
+        if (getVisibility() != VISIBLE) {
+            Log.w(TAG, "startRippleAnimation called while the layout is not visible (visibility "
+                    + getVisibility() + "); the circles stay hidden until it is shown");
+        }
         for (View ripple : ripples) {
             ripple.setVisibility(VISIBLE);
         }
@@ -68,6 +100,9 @@
     }
 
     public void stopRippleAnimation() {
+        if (!animatorSet.isStarted() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopRippleAnimation called while the ripples are not running");
+        }
         // The set is ended, infinite repeats included, before the circles are hidden.
         animatorSet.end();
         for (View ripple : ripples) {
